Drag-to-select falls behind while the list is auto-scrolling. When a drag reaches the top or bottom edge zone and the finger rests there, the list keeps scrolling, but the items that pass under the finger are not checked or unchecked until the finger moves again. If it is lifted first, those items are left out altogether. Holding still at the edge is the natural way to select a long run, so the selection should keep up with the scrolling on its own, with the same add or remove mode and the same range rules as a moving drag.

The selection work sits entirely inside the ACTION_MOVE branch of onTouchEvent. It looks up the child under the event's coordinates, turns it into an adapter position, settles the mode if this is the first valid position of the drag, and calls updateRange from lastUpdatePosition to the new position. Nothing outside that branch does any of this, so the selection can only advance when a move event arrives.

The auto-scroll runnable runs on a different clock. Each frame it calls scrollBy on the list and posts itself again for the next frame. It needs no touch events to keep going, and it never looks at which item is now beneath the finger. As soon as the finger rests in the edge zone, the content moves and the selection does not.

With numbers: say headerCount is 1, the grid has three columns, the drag is in ADD mode and lastUpdatePosition is 20. The finger stops in the bottom zone, and scrolling brings position 23 and then 26 under it. Today neither arrival triggers a call. If the finger lifts at that point, the UP handling clears the drag state, and positions 21 to 26 are never checked even though the user watched them go by under the finger.

If the finger does twitch while 26 is under it, the present code recovers in one jump, because it calls updateRange(19, 25, true) from the stored position. So the range logic itself is sound and already copes with large steps. What is missing is a trigger when the content moves instead of the finger. That tells me to reuse the logic as it stands and not to invent a second rule for scrolling.

My plan is to take the lookup, the mode choice and the range update out of the move branch and put them in a private method, updateSelectionAt, which takes a point. The move branch calls it with the event's x and y, and the runnable calls it straight after scrollBy. In the example above, the frames where the position changes then give updateRange(19, 22, true) and afterwards updateRange(22, 25, true), with no touch event needed.

The runnable has no event to read, so the finger's position has to be remembered. lastX and lastY look like candidates, but they do not fit. The comment at the end of the move branch says that only lastY is refreshed there and lastX keeps its value from the last intercept, so the pair can point at the wrong column. They also serve to measure deltas and are truncated to Int. I prefer two separate Float fields, touchX and touchY, over changing what the existing pair means.

Those fields are set at the top of the move branch, before that same branch can post the runnable. Every scheduled frame therefore has coordinates from the current drag. They need no reset on UP or CANCEL, since that handling stops the scrolling and the next drag writes them again before it schedules anything.

Another option is an OnScrollListener that refreshes the selection whenever the list scrolls. I decide against it because it would also fire for ordinary scrolls and flings, and would need its own check that a drag is in progress. It would also call into the view model from inside a scroll callback, where RecyclerView objects to adapter changes. The runnable exists only for edge scrolling during a drag, and by the time it asks for the selection, scrollBy has already returned.

The order inside the frame matters. RecyclerView offsets its children synchronously in scrollBy, so a lookup afterwards sees the new layout, while a lookup before it would always lag by one step. Reposting stays last, as it is now, so each frame scrolls, updates the selection and then schedules the next frame.

Most frames do not bring a new item under the finger. The check against lastUpdatePosition that guards repeated moves over one item moves into the shared method, so those frames end after a child lookup and a comparison. The same holds at the end of the list, where scrollBy has nothing left to move: the position stays equal to the last one and updateRange is not called again. The debug log sits behind the same check, so it does not print every frame.

Gaps and missing positions keep their present treatment. When findChildViewUnder returns null, or the adapter position is NO_POSITION, the method returns without touching any state, and a later frame or move picks up from the stored position. If the finger goes past the edge of the list and no child lies under it, nothing is updated there either; the range catches up once an item is under the finger again.

A drag may also reach the edge zone before it has hit any item, for example when the finger lands on a gap. Today the mode waits for a move over an item. Now the first item that scrolls under the finger can start the drag: if position 8 arrives first with headerCount 1 and its item is already checked, the mode becomes REMOVE and the call is updateRange(7, 7, false). That follows the existing rule that the first item touched sets the mode. ImageListFragment attaches the listener with just the list and the view model, and neither that constructor nor anything else public has to change.

Two consequences are worth knowing. Ranges only ever apply the mode of the drag, so moving back over items does not undo them; items that scrolled under a resting finger stay selected when the finger then retreats. And scrolling to the top can bring a header under the finger, which gives a negative data index, exactly as a moving finger over a header does now. updateRange probably tolerates that, but it still has to be checked, because a resting finger will get there more often.

A test should drive a laid-out grid with one intercepted drag into the bottom zone, send no further moves, let several frames run and then lift. The items from the start position to the one under the finger should all be checked. The same drag starting on a checked item should uncheck them. I would also pin down that frames which leave the same item under the finger cause no further updateRange call, and that nothing changes after UP. The overview comment at the top needs to say that scrolling frames update the selection too, since it describes them as scrolling only.

@@ -4,8 +4,9 @@
  * mode: if it is already checked the drag removes checks, otherwise it adds them. Each move calls
  * updateRange over the adapter positions between the last updated position and the current one,
  * shifted by headerCount. While the finger is within 56dp of the top or bottom edge, a
- * self-reposting runnable scrolls the list every animation frame. UP or CANCEL stops scrolling and
- * clears the drag state.
+ * self-reposting runnable scrolls the list every animation frame and applies the same update to
+ * the item that arrives under the finger, so a resting finger keeps selecting. UP or CANCEL stops
+ * scrolling and clears the drag state.
  */
 package com.zalnonix.album.ui
 
@@ -37,6 +38,13 @@
     private var lastY = 0
 
     /**
+     * Finger position from the latest move of the drag. The auto-scroll runnable has no event of
+     * its own, so it reads the position from here.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+
+    /**
      * Height of the list, taken lazily because it is 0 before layout.
      */
     private var bottom = 0
@@ -118,6 +126,8 @@
                     max(it.toDouble(), (-maxAutoScrollSpeed).toDouble()).toInt()
                 }
                 recyclerView.scrollBy(0, currentSpeed)
+                // The children have moved by now, so another item may be under a resting finger.
+                updateSelectionAt(touchX, touchY)
                 // 循环执行
                 recyclerView.postOnAnimation(this)
             }
@@ -129,6 +139,8 @@
             MotionEvent.ACTION_MOVE -> {
                 val x = e.x
                 val y = e.y
+                touchX = x
+                touchY = y
                 val distance = y - lastY
                 Log.d(
                     "ItemTouch",
@@ -161,49 +173,7 @@
                     recyclerView.removeCallbacks(autoScrollRunnable)
                 }
 
-                // When the finger is over a gap between items, nothing is selected for that event.
-                val touchView: View? = rv.findChildViewUnder(x, y)
-                if (touchView != null) {
-                    val touchPosition = rv.getChildAdapterPosition(touchView)
-
-                    // Only the first valid position in a drag sets dragStartPosition and mode.
-                    touchPosition.takeIf { it != RecyclerView.NO_POSITION && dragStartPosition == RecyclerView.NO_POSITION }
-                        ?.let {
-                            dragStartPosition = it
-                            // Subtracting headerCount turns an adapter position into a data index.
-                            // A null item means ADD.
-                            val item = mediaVm.getItem(it - mediaVm.headerCount)
-                            mode = if (item == null) {
-                                OP.ADD
-                            } else {
-                                if (mediaVm.checkedItems.contains(item)) {
-                                    OP.REMOVE
-                                } else {
-                                    OP.ADD
-                                }
-                            }
-                        }
-                    // Repeated moves over the same item are skipped, so updateRange runs only when
-                    // the finger reaches a new position.
-                    touchPosition.takeIf { it != RecyclerView.NO_POSITION && it != lastUpdatePosition }
-                        ?.let { pos ->
-                            if (lastUpdatePosition == RecyclerView.NO_POSITION) {
-                                lastUpdatePosition = dragStartPosition
-                            }
-                            Log.d(
-                                "ItemTouch",
-                                "update() called with: lastUpdatePosition = $lastUpdatePosition, touchPosition = $pos"
-                            )
-                            val s = lastUpdatePosition - mediaVm.headerCount
-                            val e = pos - mediaVm.headerCount
-                            when (mode) {
-                                OP.REMOVE -> mediaVm.updateRange(s, e, false)
-                                OP.ADD -> mediaVm.updateRange(s, e, true)
-                                OP.NONE -> {}
-                            }
-                            lastUpdatePosition = pos
-                        }
-                }
+                updateSelectionAt(x, y)
                 
                 // Only lastY is refreshed here; lastX keeps its value from the last intercept.
                 lastY = y.toInt()
@@ -219,6 +189,54 @@
         }
     }
 
+    /**
+     * Checks or unchecks the items from the last updated position to the one at ([x], [y]), given
+     * in list coordinates. Runs for every move and for every auto-scroll frame, because either can
+     * bring a new item under the finger.
+     */
+    private fun updateSelectionAt(x: Float, y: Float) {
+        // When the finger is over a gap between items, nothing is selected for that call.
+        val touchView: View = recyclerView.findChildViewUnder(x, y) ?: return
+        val touchPosition = recyclerView.getChildAdapterPosition(touchView)
+        if (touchPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Only the first valid position in a drag sets dragStartPosition and mode.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = touchPosition
+            // Subtracting headerCount turns an adapter position into a data index.
+            // A null item means ADD.
+            val item = mediaVm.getItem(touchPosition - mediaVm.headerCount)
+            mode = if (item != null && mediaVm.checkedItems.contains(item)) {
+                OP.REMOVE
+            } else {
+                OP.ADD
+            }
+        }
+
+        // Repeated calls over the same item are skipped, so updateRange runs only when a new
+        // position is under the finger.
+        if (touchPosition == lastUpdatePosition) {
+            return
+        }
+        if (lastUpdatePosition == RecyclerView.NO_POSITION) {
+            lastUpdatePosition = dragStartPosition
+        }
+        Log.d(
+            "ItemTouch",
+            "update() called with: lastUpdatePosition = $lastUpdatePosition, touchPosition = $touchPosition"
+        )
+        val s = lastUpdatePosition - mediaVm.headerCount
+        val e = touchPosition - mediaVm.headerCount
+        when (mode) {
+            OP.REMOVE -> mediaVm.updateRange(s, e, false)
+            OP.ADD -> mediaVm.updateRange(s, e, true)
+            OP.NONE -> {}
+        }
+        lastUpdatePosition = touchPosition
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
 
     }
